When the area leader lookup comes back with no users (an empty or null list), the presenter drops the result and calls neither the success nor the error callback. The screen that asked is never told the lookup has finished. It can stay stuck on a loading state, or leave the leader field blank with no explanation. Views should be able to opt in to hearing about this case through the error callback they already implement, with a recognisable code and message. Views that do not opt in must behave exactly as they do today.

Today `queryAreaLeader` builds a `HttpSubscriber<List<AreaUser>>` and passes the observable through `RxUtil.handleResult()`. Its `onNext` forwards the list to `view.queryAreaLeaderSuccess` only when it is non-null and `size() > 0`. Any other list falls through the `if` with no `else`. The comment inside `onNext` says as much: the view hears nothing and is left waiting. This differs from `newNode` and `editNode`. There, every outcome ends in exactly one view callback, because a non-zero code is turned into an `ApiHttpException` and passed to `onError`. For the leader lookup an empty answer is a real outcome, and a view that shows progress or waits to fill a field has no way to learn of it.

The view contract is defined elsewhere, so I do not want to add a new "empty" callback to it. That would force every implementation to change. The view already has `queryAreaLeaderError(ApiHttpException)`. Reporting the empty case there, with a dedicated code and message, lets a view tell it apart from a network or server failure without any new interface method. The `ApiHttpException(String, int)` constructor is already used the same way in the other two methods, and calling the subscriber's own `onError` from `onNext` follows their pattern too.

I also do not want to change what current views receive. The activity creates the presenter with `new NewOrEditNodePresenter(this)` and may depend on empty results being ignored, for example by keeping whatever leader was shown before. So the new reporting is an option, off by default. A public setter, `setReportEmptyAreaLeader`, turns it on. The code and message are public constants, `CODE_EMPTY_AREA_LEADER` and `MESSAGE_EMPTY_AREA_LEADER`, so a view can compare `e.code` or show the text. I pick a negative code, -100, so it cannot be confused with the success code 0 that the presenter checks against. Other negative values may well be used elsewhere in the app. This code only needs to be distinct from them, so that still has to be checked against the rest of the program.

I considered having the success callback receive the empty list instead. That would break views that assume a non-empty list in `queryAreaLeaderSuccess`, and it would pass on `null` as well. Going through the error path keeps the success callback's guarantee intact.

One detail is when the option is read. The request runs on a scheduler with a delay of 300 passed to `rxSchedulerHelper`, so the view could flip the setting while a query is in flight. I copy the flag into a final local before building the subscriber, so each query follows the setting in force when it was issued. This also keeps the anonymous class from reading mutable presenter state late. A final local works on older Java levels too.

Two examples. With the option off, an empty list gives no callback at all, now and after the change. A list of two users reaches `queryAreaLeaderSuccess` whole in both cases. With the option on, an empty or null list leads to `view.queryAreaLeaderError` receiving an `ApiHttpException` with message "No leader found for this area" and code -100. The two-user list still goes to the success callback unchanged. `newNode` and `editNode` are not touched.

Three comments need mending so they stay true: the header comment describing `queryAreaLeader`, its Javadoc, and the comment inside `onNext` that says the view always hears nothing. Each should now say that silence happens only while the option is off. Nothing else in the file depends on the empty case.

A test should pin down four things with a mocked view. With the option off and an empty list, neither view callback is called. With it on and an empty list, `queryAreaLeaderError` is called once with code `CODE_EMPTY_AREA_LEADER`. With it on and a null list, the result is the same. With it on and a non-empty list, only the success callback runs. A fifth case worth adding turns the option on after the query is issued and checks that the empty result is still ignored, which confirms that the value is captured at call time.

@@ -3,8 +3,10 @@
  * newNode and editNode use the same pattern: the map goes to save or update, code 0 calls the
  * matching success callback, and any other code becomes an ApiHttpException for the matching error
  * callback. queryAreaLeader passes its observable through RxUtil.handleResult, and its subscriber
- * takes a List of AreaUser directly. Each method subscribes first and then hands the subscriber to
- * addSubscribe.
+ * takes a List of AreaUser directly. A null or empty leader list is dropped unless
+ * setReportEmptyAreaLeader(true) was called before the query, in which case it reaches
+ * queryAreaLeaderError carrying CODE_EMPTY_AREA_LEADER. Each method subscribes first and then
+ * hands the subscriber to addSubscribe.
  */
 package com.wellaza.newcrm.ui.presenter;
 
@@ -21,8 +23,30 @@
 import java.util.Map;
 
 public class NewOrEditNodePresenter extends RxPresenter<NewOrEditNodeContract.INewOrEditNodeView> implements NewOrEditNodeContract.INewOrEditNodePresenter {
+    /**
+     * Code of the ApiHttpException passed to queryAreaLeaderError when an area has no leaders
+     * and empty results are reported.
+     */
+    public static final int CODE_EMPTY_AREA_LEADER = -100;
+
+    /**
+     * Message of the ApiHttpException passed to queryAreaLeaderError for an area without leaders.
+     */
+    public static final String MESSAGE_EMPTY_AREA_LEADER = "No leader found for this area";
+
+    private boolean reportEmptyAreaLeader = false;
+
     public NewOrEditNodePresenter(NewOrEditNodeContract.INewOrEditNodeView view) {
         super(view);
+    }
+
+    /**
+     * When enabled, a null or empty leader list is reported through queryAreaLeaderError instead
+     * of being dropped. Off by default, so views that ignore empty results behave as before. The
+     * value is read when queryAreaLeader is called, not when its result arrives.
+     */
+    public void setReportEmptyAreaLeader(boolean reportEmptyAreaLeader) {
+        this.reportEmptyAreaLeader = reportEmptyAreaLeader;
     }
 
     @Override
@@ -80,10 +104,12 @@
     }
 
     /**
-     * The area string is sent unchanged to HttpRequest.queryAreaLeader.
+     * The area string is sent unchanged to HttpRequest.queryAreaLeader. Whether an empty result is
+     * reported follows setReportEmptyAreaLeader as it stands at the time of this call.
      */
     @Override
     public void queryAreaLeader(String area) {
+        final boolean reportEmpty = reportEmptyAreaLeader;
         HttpSubscriber<List<AreaUser>> httpSubscriber = new HttpSubscriber<List<AreaUser>>() {
             @Override
             protected void onError(ApiHttpException e) {
@@ -92,11 +118,13 @@
 
             @Override
             public void onNext(List<AreaUser> areaLeaderInfo) {
-                // A null or empty list calls neither view callback, so the view hears nothing. For
-                // example, an empty list leaves it waiting, while a list of two users is passed on
-                // whole.
+                // A list of users is passed on whole. A null or empty list calls neither view
+                // callback unless empty results are reported, in which case it goes to
+                // queryAreaLeaderError with CODE_EMPTY_AREA_LEADER so the view stops waiting.
                 if (areaLeaderInfo != null && areaLeaderInfo.size() > 0) {
                     view.queryAreaLeaderSuccess(areaLeaderInfo);
+                } else if (reportEmpty) {
+                    onError(new ApiHttpException(MESSAGE_EMPTY_AREA_LEADER, CODE_EMPTY_AREA_LEADER));
                 }
             }
         };
